Reaching the end of a profile feed should leave the loaded items in place. Today, asking for more after the last page can move the state from Loaded back to Idle with no request following. A not-found error on a later page reports an empty feed even though earlier pages are loaded. Both should keep reporting the loaded items and stop paging; an empty feed and refreshes should behave as before.

Both symptoms concern the moment when a feed runs out. In `load`, `cancelPendingRequests()` runs first and the `hasMorePages()` check comes only after it. A finished Retrofit call still has `isCanceled == false`, so the cancel step probably treats it as pending and sets `IdleState`; I should confirm that in `cancelPendingRequests`. When `hasMorePages()` is then false, `load` returns without setting `Loading`, and nothing restores the earlier `Loaded`. This is easy to hit, because the profile fragment calls `load(loadingMore = true)` whenever scrolling gets close to the end of the list.

The second cause is in `processResponse`. For `ERROR_CODE_ITEM_NOT_FOUND` it always emits `Loaded(emptyList())`, whichever page was requested. That is right for the first page, but on a later page it contradicts `items`, which still holds everything loaded before. It also leaves `endReached` untouched, so the error does not end paging.

For `load`, I return before cancelling when the call is not a refresh and `hasMorePages()` is false. Simply moving the cancel below the existing check would also work, but then a refresh would clear `items` before the cancel step, and an observer reacting to Idle could read an already emptied list. Keeping cancel before reset avoids that. A refresh then needs no page check, since it starts with an empty list and `endReached` set to false. Returning early should not leave a request running either: a request is sent only when more pages are possible, and `items` should not change until its response arrives. For the error, I pass an empty list to `appendItems`, because not-found means the same as an empty page. Emitting `Loaded(items)` directly would fix the displayed list but would still not record that the end was reached.

Take a feed of 120 items for which `hasMorePages()` is false. Today `load(loadingMore = true)` goes through the cancel step and can end in Idle; with the early return the state stays `Loaded` with 120 items. Now take 50 loaded items and a not-found error on the next page. Today the state becomes `Loaded` with 0 items. Afterwards it should be `Loaded` with the same 50, and `endReached` should be true, so the next scroll sends nothing. If `items` is empty when the error arrives, the result should still be a `Loaded` with no items.

Tests should pin down the state after loading past the end, the not-found error on both a first and a later page, and that a refresh after `endReached` still sends a request. The comments on `endReached`, on the error branch, in `load` and at the top of the file describe the old order or the old result, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Pages one person's posts, completed items or liked items from the server into a LiveData of
- * FeedState. A call to load cancels any pending request and clears the list when refreshing. It
- * then checks whether more pages can exist and sends the request chosen by postType, using the
- * last item's createdDate as the cursor. The shared callbacks append each page to items and emit
- * Loaded. They turn failures into ErrorState, DoneState or an empty Loaded. The user, the
- * current-user flag and the post type are kept in SavedStateHandle.
+ * FeedState. A call to load that is not a refresh returns early when no more pages can exist.
+ * Otherwise load cancels any pending request, clears the list when refreshing and sends the
+ * request chosen by postType, using the last item's createdDate as the cursor. The shared
+ * callbacks append each page to items and emit Loaded. They turn failures into ErrorState,
+ * DoneState or, for a not-found error, Loaded with the items so far. The user, the current-user
+ * flag and the post type are kept in SavedStateHandle.
  */
 package com.calderen.profile.feed
 
@@ -40,7 +41,8 @@
      */
     private var items = mutableListOf<AsItem>()
     /**
-     * Set once an empty page arrives after earlier ones; only a refresh clears it.
+     * Set once an empty page or a not-found error arrives after earlier pages; only a refresh
+     * clears it.
      */
     private var endReached = false
     private val state: MutableLiveData<FeedState> = MutableLiveData(IdleState)
@@ -105,10 +107,11 @@
     }
 
     private fun processResponse(response: BaseResponse?, onError: () -> Unit) {
-        // A not-found error is shown as an empty loaded feed rather than an error; any other error
-        // runs the base handling and then ends in DoneState.
+        // A not-found error is treated as an empty page rather than an error: the first page gives
+        // an empty feed, and a later one ends paging and keeps the items loaded so far. Any other
+        // error runs the base handling and then ends in DoneState.
         if (response?.error == BaseResponse.ERROR_CODE_ITEM_NOT_FOUND) {
-            state.value = Loaded(emptyList())
+            appendItems(emptyList())
         } else {
             onError()
             state.value = FeedState.DoneState
@@ -191,14 +194,16 @@
         refresh: Boolean = false,
         loadingMore: Boolean = false
     ) {
-        // Requests are cancelled before the list is reset, and the page check runs after the
-        // reset, so a refresh always passes it with an empty list.
+        // The page check comes before the cancel step, because a finished call still counts as
+        // uncancelled and cancelling it would replace Loaded with Idle while no request follows.
+        // A refresh skips the check, since it always starts again from an empty list.
+        if (!refresh && !hasMorePages()) return
+        // Requests are cancelled before the list is reset.
         cancelPendingRequests()
         if (refresh) {
             items = mutableListOf()
             endReached = false
         }
-        if (!hasMorePages()) return
         state.value = Loading(loadingMore)
         // Each branch sends one request with the current cursor and PAGE_SIZE, and its result
         // reaches appendItems through the shared callbacks.
